The encryption step in the audio compressor is harder to follow than it should be. It records the outcome in `encryptState` in two different places. It emits the exit trace in two places. It builds the same "encryption failed" report with error code 9 by hand on both failure paths.

The compressor also reads the single-file recording limit twice just to cap the measured duration.

I'd like this tidied so that each of these facts is decided in one place. Behaviour must not change: the same state values, reports, log lines, file deletions, stored durations and order of side effects.

Today `encryptFile` has two ways out. When V2 encryption is turned off it sets `encryptState = 1`, emits the exit trace and returns early. Otherwise it runs the copy-and-encrypt sequence and, at the very bottom, sets `encryptState` from the `encrypt` flag and emits the exit trace a second time. The two `methodExit` calls carry the same id and signature text, and the two assignments encode one rule: the file is encrypted, or it is not.

Between those two exits, the copy-failure branch and the encrypt-failure branch each spell out `RecordDataFactory.getNormalFactory().uploadExpect(audioInfo, 9, "加密音频文件失败")` in full. The copy-failure case also sits as a trailing `else` far below the `if (copyFileSuccess)` that opens the main path. A reader has to match braces across the whole method to see that it only logs and reports.

I want the public method to shrink to the one rule it owns. It will enter the trace, set `encryptState` to 0 when the work reports success and to 1 otherwise, then exit the trace once. The actual work moves into a private method that returns a boolean. That method returns false straight away when V2 is off. It returns false after reporting and logging when the copy fails. Otherwise it returns the result of `encryptOrDecrypt`.

With a boolean result, the copy failure becomes an early return. The main path then reads top to bottom without the outer `if (copyFileSuccess)`, and the state mapping lives in exactly one line. The repeated report call goes into a tiny static helper that both failure paths call.

I considered a single shared failure tail instead, one place that reports and then returns false. The two failure paths do not order their side effects the same way, though. The copy failure reports first and then logs "Record_Except:文件复制失败 不做加密" and "encrypt failure". The encrypt failure deletes the original file, repoints `filePath`, logs, and reports last. A merged tail would reorder a remote report against local logs. A helper that only wraps the `uploadExpect` call removes the duplication and keeps every call exactly where it is today.

The ordering guarantees still hold under the new shape. `uploadExpect` runs inside the private method, so it still runs before `encryptState` is assigned. That is what the comment describing the failure report promises. When V2 is off, nothing is reported and nothing is logged, just as the early return did before, and the state is 1.

If the copy helper or `encryptOrDecrypt` throws something other than what the catch block handles, the exception now leaves the private method. Neither the assignment nor the exit trace runs. The old code also skipped both in that case, because they sat after the throwing call. The copy `try`/`catch` stays as it is. Its comment says the "else branch below" reports the failure, which would become false, so I will reword it to point at the early return.

The duration cap in `compressAudioFile` is a smaller case of the same problem. The ternary `audioFileDuration >= limit ? limit : audioFileDuration` calls `getRecordingTimeForSingleFile()` twice through the full `HllRecordHelper.getInstance().getConfig()` chain. It is simply a minimum. I'll read the limit once into a `long` and use `Math.min`.

The ternary already produced a `long` when the limit is an int or a long, so widening into a `long` local and `Math.min(long, long)` yields the same type and value. On equality the ternary picks the limit, and `Math.min` returns the same number, so nothing shifts at the boundary. With a limit of 300, a measured 320 gives 300 before and after, 120 stays 120, and 300 stays 300. The comment above the cap still holds word for word.

Two encryption examples make the mapping concrete. With V2 off, the old code stored 1 and returned with no report. The new code returns false from the worker, so the wrapper stores 1, again with no report. With V2 on and a failed copy, the old code fell to the `else`, reported code 9, logged twice and stored 1. The new code reports code 9, logs the same two lines, returns false, and the wrapper stores 1. A successful encryption deletes the copy and stores 0 in both versions.

A test should pin three things down:
- `encryptState` is 1 with encryption disabled and `uploadExpect` is never called.
- On copy failure and on encrypt failure, `uploadExpect` is called exactly once with 9 and that message, and `encryptState` is 1.
- After an encrypt failure `filePath` points at the copy.

Callers only reach this class through `RecordDataFactory`, which builds it and hands it out via `getRxFactory()`. The public signatures of `fetchDbHistory`, `compressAudioFile` and `encryptFile` stay exactly as they are, and the new methods are private.

@@ -120,7 +120,8 @@
                     long audioFileDuration = FileUtil.getAudioDuration(record.filePath);
                     // Duration is capped at the configured single-file recording time: with a
                     // limit of 300, a measured 320 becomes 300 and 120 stays 120.
-                    record.duration = audioFileDuration >= HllRecordHelper.getInstance().getConfig().getRecordingTimeForSingleFile() ? HllRecordHelper.getInstance().getConfig().getRecordingTimeForSingleFile() : audioFileDuration;
+                    long durationLimit = HllRecordHelper.getInstance().getConfig().getRecordingTimeForSingleFile();
+                    record.duration = Math.min(audioFileDuration, durationLimit);
                     UploadDebugSwitch.logInfo("audioFileDuration  -> " + record.duration);
                     //duration 为0,此文件录音时间就是0
                     String zipPath = HllRecordHelper.getInstance().getConfig().getZipPath(record.filePath);
@@ -156,13 +157,22 @@
      */
     public void encryptFile(RecordAudioInfo audioInfo) {
         MethodTraceHelper.methodEnter(1764622736, "com.wellaria.zenverex.upload.factory.RxRecordDataFactory.encryptFile");
-        // With V2 encryption turned off, the file is left as it is and encryptState is 1, the same
-        // value a failed encryption gets.
+        // 0 means the file at filePath is encrypted; 1 means it is not, whether V2 encryption is
+        // turned off or the copy or the encryption failed.
+        audioInfo.encryptState = encryptInPlace(audioInfo) ? 0 : 1;
+        MethodTraceHelper.methodExit(1764622736,
+                "com.wellaria.zenverex.upload.factory.RxRecordDataFactory.encryptFile (Lcom.wellaria.zenverex.upload.db.RecordAudioInfo;)V");
+    }
+
+
+    /**
+     * Encrypts the audio at filePath and tells whether the file there ended up encrypted.
+     */
+    private boolean encryptInPlace(RecordAudioInfo audioInfo) {
+        // With V2 encryption turned off, the file is left as it is and nothing is reported; the
+        // caller then stores the same state a failed encryption gets.
         if (!HllRecordHelper.getInstance().getConfig().isEncryptFileV2()) {
-            audioInfo.encryptState = 1;
-            MethodTraceHelper.methodExit(1764622736,
-                    "com.wellaria.zenverex.upload.factory.RxRecordDataFactory.encryptFile (Lcom.wellaria.zenverex.upload.db.RecordAudioInfo;)V");
-            return;
+            return false;
         }
         boolean copyFileSuccess = false;
         // A copy of the raw audio is made first, so an unencrypted version remains if encrypting
@@ -174,39 +184,40 @@
             }
         } catch (Exception e) {
             HllRecordHelper.getInstance().getConfig();
-            // Copy errors are only logged; copyFileSuccess stays false, so the else branch below
+            // Copy errors are only logged; copyFileSuccess stays false, so the early return below
             // reports the failure and no encryption is tried.
             ConfigOptions.printLog("文件拷贝失败 : " + e.getMessage());
         }
-        boolean encrypt = false;
-        if (copyFileSuccess) {
-            UploadDebugSwitch.logDebug("copy success and newPath -> " + newPath);
-            // Encrypts the original file at filePath in place with the configured AES key and
-            // leaves the copy untouched.
-            encrypt = EncryptManager.getInstance().encryptOrDecrypt(true, HllRecordHelper.getInstance().getConfig().getAesEncryptKey(), audioInfo.filePath, 1024);
-            if (encrypt) {
-                //删除副本文件，只保留加密文件
-                FileUtil.deleteFileOrDirByPath(newPath);
-                UploadDebugSwitch.logDebug("encryptFile success and delete copyFile -> " + newPath);
-            } else {
-                //加密失败就删除原文件
-                FileUtil.deleteFileOrDirByPath(audioInfo.filePath);
-                audioInfo.filePath = newPath;
-                UploadDebugSwitch.logError("encryptFile failure and delete origin aac  File -> " + audioInfo.filePath);
-                ConfigOptions.printLog("encryptFile failure and delete origin aac  File -> " + audioInfo.filePath);
-                // Both failure paths report error code 9 through NormalDataFactory before
-                // encryptState is set.
-                RecordDataFactory.getNormalFactory().uploadExpect(audioInfo, 9, "加密音频文件失败");
-            }
-        } else {
-            RecordDataFactory.getNormalFactory().uploadExpect(audioInfo, 9, "加密音频文件失败");
+        if (!copyFileSuccess) {
+            reportEncryptFailure(audioInfo);
             ConfigOptions.printLog("Record_Except:文件复制失败 不做加密");
             UploadDebugSwitch.logError("encrypt failure " + audioInfo);
-        }
-        // 0 means the file at filePath is encrypted; 1 means it is not, whether the copy or the
-        // encryption failed.
-        audioInfo.encryptState = !encrypt ? 1 : 0;
-        MethodTraceHelper.methodExit(1764622736,
-                "com.wellaria.zenverex.upload.factory.RxRecordDataFactory.encryptFile (Lcom.wellaria.zenverex.upload.db.RecordAudioInfo;)V");
+            return false;
+        }
+        UploadDebugSwitch.logDebug("copy success and newPath -> " + newPath);
+        // Encrypts the original file at filePath in place with the configured AES key and
+        // leaves the copy untouched.
+        boolean encrypt = EncryptManager.getInstance().encryptOrDecrypt(true, HllRecordHelper.getInstance().getConfig().getAesEncryptKey(), audioInfo.filePath, 1024);
+        if (encrypt) {
+            //删除副本文件，只保留加密文件
+            FileUtil.deleteFileOrDirByPath(newPath);
+            UploadDebugSwitch.logDebug("encryptFile success and delete copyFile -> " + newPath);
+        } else {
+            //加密失败就删除原文件
+            FileUtil.deleteFileOrDirByPath(audioInfo.filePath);
+            audioInfo.filePath = newPath;
+            UploadDebugSwitch.logError("encryptFile failure and delete origin aac  File -> " + audioInfo.filePath);
+            ConfigOptions.printLog("encryptFile failure and delete origin aac  File -> " + audioInfo.filePath);
+            reportEncryptFailure(audioInfo);
+        }
+        return encrypt;
+    }
+
+
+    /**
+     * Both failure paths report error code 9 through NormalDataFactory before encryptState is set.
+     */
+    private static void reportEncryptFailure(RecordAudioInfo audioInfo) {
+        RecordDataFactory.getNormalFactory().uploadExpect(audioInfo, 9, "加密音频文件失败");
     }
 }
